The remover only learns that its target or argument is wrong when `accept` runs. Its constructor takes any `Object` with any kind. The first sign of a mismatch is a bare ClassCastException from deep inside the switch, often far from where the instance was built.

The constructor should reject a target whose type does not match the chosen kind. `accept` should reject an argument of the wrong type, such as a string index. Both errors should state the kind and the expected type.

Working pairings, null handling and the default-branch fallback must behave exactly as they do today.

Today the remover stores a target declared as `Object` and an int `kind`, and does no checking at all. `accept` then casts the target to one of twenty-nine bean types, or to the property environment for kind 7. It also casts the argument to `Integer`, or to `String` for kind 7. Any mismatch therefore shows up only at call time, as a ClassCastException. The field comment on `target` says so outright: a mismatch "is only detected as a ClassCastException when accept runs".

That is the weakness to fix. These instances are typically built in one place and invoked later as a `Consumer`. A stack trace from `accept` points at the switch, not at the code that paired the wrong bean with the wrong code.

Because the target type is fully determined by `kind`, the check belongs in the constructor. The knowledge needed already lives in the switch: each case names the exact type it casts to. I will write a second switch, a private static method returning the `Class` that each kind expects. Its case labels match `accept` one for one, and its default returns `CTBdoContentRunImpl.class`, matching the default branch.

I considered deriving the type lazily by catching the ClassCastException in `accept` and rethrowing it. I rejected that for two reasons. It still fails late, which is the whole complaint. It could also swallow a ClassCastException raised inside a bean method itself.

A parallel switch has a maintenance cost: the two must stay in step. I will say so in a comment on the new method. The alternative would be restructuring `accept` into a table of class and lambda pairs. That rewrites every case for no behavioural gain and makes the file's style harder to follow.

The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the kind, the expected type's name and the actual class. I deliberately let a null target through, since `isInstance(null)` is false and a plain check would reject it. Today a null target reaches `accept`, where the cast succeeds and the method call fails with NullPointerException. Keeping that path unchanged avoids turning this into a null guard, which the task does not ask for. The final fields are assigned only after the check, so a rejected instance is never observable.

The argument check follows the same pattern in `accept`, before the switch. Kind 7 takes a `String` key; every other kind takes an `Integer` index. A small helper returns the right class, and a non-null argument of another type throws IllegalArgumentException naming both types. A null argument is again left alone. The existing comment about a null `Integer` unboxing to a NullPointerException therefore stays true, and I will extend that comment rather than replace it.

Kind 7 needs its own entry in the target mapping: `OooO0O0_2.OooO00o_2`, exactly the type that branch casts to. Case 25 uses the fully qualified presentationml `CTGroupShapeImpl` because the spreadsheetDrawing one is imported under the same simple name. The mapping must use the same qualified form, or kind 25 would be checked against the wrong class and valid pairings would be rejected. Similarly, case 8 must map to the nested `RestrictionDocumentImpl.RestrictionImpl` and case 9 to `SchemaDocumentImpl.SchemaImpl`, not to the outer document impls.

Here is the first example. `new ArrayElementRemover(cols, 28)` with a `CTColsImpl` target constructs fine today. A later `accept(3)` then fails with ClassCastException because `CTColsImpl` is not a `CTSheetDataImpl`. With the change, the constructor itself throws IllegalArgumentException: kind 28 requires a target of type `org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl` but got the `CTColsImpl` class name.

Here is the second. A correctly paired kind 26 with a `CTColsImpl` target, called with `accept("3")`, throws ClassCastException from the `(Integer)a` cast today. Afterwards it throws IllegalArgumentException: kind 26 requires an argument of type `java.lang.Integer` but got `java.lang.String`. A `Long` index such as `3L` is caught the same way instead of failing in the cast. A correct call like `accept(3)` reaches `removeCol(3)` exactly as before.

The default branch needs thought. Kinds above 28 or below 0 still route to `removeCustomXmlMoveToRangeEnd`, and the mapping's default mirrors that. A caller passing 29 with a `CTBdoContentRunImpl` keeps working unchanged. A caller passing such a kind with any other non-null target now fails at construction instead of at `accept`. The comment on the default branch currently says it "raises ClassCastException only if target is not a CTBdoContentRunImpl". With the constructor check in place that is no longer the failure mode, so I will reword it. I will also reword the class header and the two field comments, one of which describes the old late-failure behaviour.

Several comments must not be left false: the class header, the `target` field comment, the `kind` field comment, the argument comment at the top of `accept` and the default-branch comment. Nothing else changes. Field names, the constructor signature, the dispatch order and the kind 7 tokenizing path all stay as they are.

A test should pin down several things. First, every kind from 0 to 28, plus one value above 28 and one negative value, accepts an instance of its mapped type and rejects an unrelated bean at construction. Second, kind 25 accepts the presentationml group shape and rejects the spreadsheetDrawing one. Third, a null target still constructs. Fourth, `accept` with a `String` on an index kind, or an `Integer` on kind 7, throws IllegalArgumentException whose message contains the kind number.

@@ -4,7 +4,10 @@
  * type. It then removes the element at the index given by the argument from one of that bean's
  * repeated child lists. Code 7 instead treats the target as a property environment and the
  * argument as a key. Both fields are final, so one instance always performs the same operation,
- * and the caller must pair each kind with a target of the matching type.
+ * and the caller must pair each kind with a target of the matching type. The constructor checks
+ * that a non-null target has the type its kind requires, and accept checks that a non-null
+ * argument has the type its kind requires, so a mismatch fails with IllegalArgumentException
+ * naming the kind and the expected type instead of a ClassCastException from inside the switch.
  */
 package adapters;
 
@@ -49,17 +52,23 @@
 public final class ArrayElementRemover implements Consumer {
 
    /**
-    * Declared as Object, so a target that does not match kind is only detected as a
-    * ClassCastException when accept runs.
+    * Declared as Object; the constructor rejects a non-null target that is not an instance of
+    * the type its kind requires, so the casts in accept cannot fail on a mismatched bean. A null
+    * target is still accepted here and fails when accept runs.
     */
    public final Object target;
    /**
     * Values 0 to 28 select explicit cases; any other value, negative ones included, reaches the
-    * default branch.
+    * default branch. The constructor applies the same mapping when it checks the target.
     */
    public final int kind;
 
    public ArrayElementRemover(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.target = target;
       this.kind = kind;
    }
@@ -67,9 +76,15 @@
    @Override
    public final void accept(final Object a) {
       // The argument must be an Integer for every kind but 7, where it must be a String; a null
-      // Integer throws NullPointerException when unboxed to the int index. Codes do not line up
+      // Integer throws NullPointerException when unboxed to the int index. Any other non-null
+      // argument type is rejected below with IllegalArgumentException. Codes do not line up
       // with ArrayElementSetter: kind 12 here removes a chart ext element, while kind 12 there
       // sets a data-object-format element.
+      Class<?> expectedArgument = expectedArgumentType(this.kind);
+      if (a != null && !expectedArgument.isInstance(a)) {
+         throw new IllegalArgumentException("kind " + this.kind + " requires an argument of type "
+               + expectedArgument.getName() + " but got " + a.getClass().getName());
+      }
       switch (this.kind) {
          case 0: ((SectionTypeImpl)target).removeCell((Integer)a); break;
          case 1: ((CTGroupImpl)target).removeShapetype((Integer)a); break;
@@ -113,9 +128,51 @@
          case 27: ((CTFontImpl)target).removeCharset((Integer)a); break;
          case 28: ((CTSheetDataImpl)target).removeRow((Integer)a); break;
          // Any kind above 28 or below 0 lands here, so an unexpected code becomes a custom XML
-         // move-to range end removal and raises ClassCastException only if target is not a
-         // CTBdoContentRunImpl.
+         // move-to range end removal; the constructor only accepts such a kind together with a
+         // CTBdoContentRunImpl target, so this cast cannot fail on a non-null target.
          default: ((CTBdoContentRunImpl)target).removeCustomXmlMoveToRangeEnd((Integer)a); break;
       }
    }
+
+   // Returns the type accept casts target to for the given kind. It mirrors the switch in accept
+   // case for case, including the default branch, so the two must be changed together.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0: return SectionTypeImpl.class;
+         case 1: return CTGroupImpl.class;
+         case 2: return CTLineImpl.class;
+         case 3: return CTOvalImpl.class;
+         case 4: return CTRoundRectImpl.class;
+         case 5: return CTShapeImpl.class;
+         case 6: return CTShapetypeImpl.class;
+         case 7: return OooO0O0_2.OooO00o_2.class;
+         case 8: return RestrictionDocumentImpl.RestrictionImpl.class;
+         case 9: return SchemaDocumentImpl.SchemaImpl.class;
+         case 10: return CRLValuesTypeImpl.class;
+         case 11: return SignedDataObjectPropertiesTypeImpl.class;
+         case 12: return CTExtensionListImpl.class;
+         case 13: return CTPlotAreaImpl.class;
+         case 14: return CTBlipImpl.class;
+         case 15: return CTEffectContainerImpl.class;
+         case 16: return CTHslColorImpl.class;
+         case 17: return CTPath2DImpl.class;
+         case 18: return CTSRgbColorImpl.class;
+         case 19: return CTScRgbColorImpl.class;
+         case 20: return CTSchemeColorImpl.class;
+         case 21: return CTSystemColorImpl.class;
+         case 22: return CTGroupShapeImpl.class;
+         case 23: return CTOMathImpl.class;
+         case 24: return CTRImpl.class;
+         case 25: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+         case 26: return CTColsImpl.class;
+         case 27: return CTFontImpl.class;
+         case 28: return CTSheetDataImpl.class;
+         default: return CTBdoContentRunImpl.class;
+      }
+   }
+
+   // Kind 7 takes a property key; every other kind takes an element index.
+   private static Class<?> expectedArgumentType(int kind) {
+      return kind == 7 ? String.class : Integer.class;
+   }
 }
